Seeds in the normal random number class are not kept per generator. The seed is shared by every instance, so creating a second generator, or calling setSeedNumber on one, silently changes what reset() and resetSeedNumber() replay on all the others, and getSeedNumber() can report a seed the generator never used. On top of that, two generators built in the same millisecond get the same default seed and produce identical "random" sequences. Each instance should own its seed, and default seeds should never repeat within a run while still following system time.

Today the seed lives in a static field, seedNumber. The field comment admits it: every constructor call overwrites it, and setSeedNumber on one instance changes the value that reset() and resetSeedNumber() use on every other instance. The generator object, randomNumberGenerator, is per instance, but the only record of how to rebuild it is global. So the class mixes per-instance state, meaning the generator, the deviate limits and the last deviates, with one piece of shared state that all of the reset logic depends on.

Take a concrete case. Instance a calls setSeedNumber(42) to get a repeatable run. Later instance b is constructed at time 1700000000000, and its constructor assigns that value to the shared seedNumber. If a now calls reset(), it builds new Random(1700000000000) instead of new Random(42). Its replay no longer matches its first run, and a.getSeedNumber() reports b's seed. Nothing warns about this. The reproducibility that the seed methods exist for is simply lost.

The second problem is in the constructor. It seeds from System.currentTimeMillis(), and its own comment notes that two instances created within the same millisecond get the same seed and so the same sequence. Building several generators in a loop, which is natural in a Monte Carlo style setup, easily lands two of them in one millisecond. Those "independent" streams are then identical, which quietly correlates results that should be independent. getDefaultSeedNumber() has the same weakness. A caller who does setSeedNumber(getDefaultSeedNumber()) on two generators in quick succession gets the same collision.

The fix for the first problem is to drop static from seedNumber so each instance keeps its own seed. Its name and type stay the same, so instance-style access continues to compile and the public accessors keep their signatures. Only static access through the class name would stop compiling. Nothing probably uses that, since the field is package-private and its documented role is as instance reset state, but that is worth checking in the package. reset(), resetSeedNumber(), setSeedNumber() and getSeedNumber() then read and write that instance's seed without any change to their bodies. Only their doc comments need to say that the seed is this instance's.

For the second problem I considered a few options. One is to switch to System.nanoTime() or to the seed-scrambling idea that java.util.Random uses internally. That would break the documented promise that the default seed is "associated with system time", and it would make default seeds much less recognisable to anyone who logs them. Another is to add a counter to the millisecond time. That avoids equal seeds within one thread, but under concurrency thread A can read time t and thread B can read t+1, B takes counter 0 and A takes counter 1, and both end up at t+1. That is still a collision.

What I want instead is a default seed equal to the current millisecond time whenever calls are at least a millisecond apart, and otherwise one more than the last seed handed out. A static AtomicLong holds the last default seed, and a compare-and-set loop computes Math.max(System.currentTimeMillis(), previous + 1) and stores it. That makes default seeds strictly increasing across all threads in the JVM, hence unique. In the common case it leaves them exactly what they are today. It also copes with the wall clock being set back, because the max keeps the sequence moving forward. The AtomicLong starts at Long.MIN_VALUE, so previous + 1 does not overflow and any real clock reading wins on the first call. This shared counter is fine as static state, since its only job is to keep instances apart.

Both the constructor and getDefaultSeedNumber() go through one private static helper, so the two ways of getting a "default" seed cannot drift apart. getDefaultSeedNumber() still does not touch the stored seed, and its comment stays true. The caller-visible difference is that two quick successive calls now return different values. Before, they could return the same millisecond twice. That is the point of the change, and it is the one observable behaviour change beyond the seed no longer leaking between instances.

Now some example values. Say two instances are created while currentTimeMillis() reads 1000 for both. Under the present lines both are seeded with 1000, and the shared seedNumber ends at 1000, so their getOneNormalRandomDeviate() sequences are draw for draw identical. Under the new lines the first gets 1000 and the second 1001, giving different sequences. If the second instance is instead created when the clock reads 1005, it gets 1005 both before and after, because the max picks the clock.

For the sharing example, a.setSeedNumber(42), then new RandomNumber() at time 1700000000000, then a.reset(). Today a's generator is rebuilt from 1700000000000. With per-instance seeds it is rebuilt from 42, and a.getSeedNumber() returns 42.

Several things stay as they are: the deviate limits and their defaults of plus and minus 3 set in reset(), the clamping in getOneNormalRandomDeviate(), getUniformDeviate(), and the last-deviate accessors. The constructor still calls reset() right after choosing the seed, so a fresh instance starts with the same generator it would have had under the old code, whenever its default seed equals the current time. The class-level javadoc says the default seed comes from system time and can be reset by the user. I will extend it to say that seeds are per instance and default seeds are distinct within a run. The field comment and the constructor comment both describe the old behaviour and must be rewritten, otherwise they would be false.

A new import for java.util.concurrent.atomic.AtomicLong is needed. It comes from the standard library, so it adds no dependency. I keep the helper private so the public surface of the class only grows in the sense that getDefaultSeedNumber() becomes stricter.

A test should pin down the following. Two instances constructed back to back report different getSeedNumber() values, and their first few normal deviates differ. Calling setSeedNumber(42) on one instance and then constructing another leaves the first instance's getSeedNumber() at 42. After reset(), that first instance reproduces the same first deviate it produced right after setSeedNumber(42). Two consecutive getDefaultSeedNumber() calls return strictly increasing values. Finally, a default seed is never less than the currentTimeMillis() reading taken just before the call, so the link to system time is kept.

@@ -1,6 +1,7 @@
 package hec.lang;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  *
@@ -9,7 +10,10 @@
  * The random number generator is created by the constructor.
  * Number can be constrained to +/- deviation limits
  * specified in setDeviateLimits(double min, double max).
- * Default random seed number generated from system time.
+ * Default random seed number generated from system time;
+ * default seeds handed out within one run are all distinct,
+ * so generators created close together do not repeat each
+ * other's sequences. Each instance keeps its own seed.
  * Seed can be reset to use homegrown one or default one
  * by user.
  * @see <tt>setSeedNumber(long seedNumberIn)</tt>
@@ -27,10 +31,16 @@
    Random    randomNumberGenerator;
 
    /**
-    * Static, so it is shared by all instances. Each new instance overwrites it, and setSeedNumber
-    * on one changes what reset and resetSeedNumber use on all others.
+    * Seed of this instance. reset and resetSeedNumber rebuild this instance's generator from it;
+    * other instances and setSeedNumber calls on them do not change it.
     */
-   static long      seedNumber;      // seed number used to reset if necessary
+   long      seedNumber;      // seed number used to reset if necessary
+
+   /**
+    * Last default seed handed out by any instance. Default seeds follow system time but are kept
+    * strictly increasing, so no two default seeds in one run are equal.
+    */
+   private static final AtomicLong lastDefaultSeed = new AtomicLong( Long.MIN_VALUE );
 
    double          maximumDeviate;  // deviates are truncated at these limits
    double          minimumDeviate;
@@ -43,8 +53,8 @@
     *  and min/max deviates  */
    public RandomNumber(){
 
-      // Two instances created within the same millisecond get the same seed and the same sequence.
-      seedNumber = System.currentTimeMillis() ;
+      // Distinct from every other default seed, even for instances created in the same millisecond.
+      seedNumber = nextDefaultSeed() ;
       reset();
 
    }
@@ -64,7 +74,7 @@
       randomNumberGenerator.setSeed( seedNumber );
    }
    
-   /** Resets seed number */
+   /** Resets seed number of this instance only */
    public void     setSeedNumber( long seedNumberIn ){
       seedNumber = seedNumberIn;
       randomNumberGenerator.setSeed( seedNumber );
@@ -77,8 +87,20 @@
    
    /** Returns default seed number associated with system time */
    public long getDefaultSeedNumber( ){
-      // Does not change the stored seed.
-      return  System.currentTimeMillis();
+      // Does not change the stored seed. Successive calls never return the same value.
+      return  nextDefaultSeed();
+   }
+
+   /** Returns the current system time, or one more than the last default seed if that is not
+    *  larger, so default seeds are strictly increasing across all instances and threads. */
+   private static long nextDefaultSeed( ){
+      long previous;
+      long next;
+      do {
+         previous = lastDefaultSeed.get();
+         next = Math.max( System.currentTimeMillis(), previous + 1 );
+      } while ( !lastDefaultSeed.compareAndSet( previous, next ) );
+      return next;
    }
 
    /** Sets minimum and maximum deviates */
